The unsocketer's "All" button strips every gem from the item the moment it is clicked. It sits directly below the six per-socket buttons, so a slightly low click meant for the sixth socket wipes the whole item instead. Remove-all should need a deliberate confirmation: a first click warns, and only a second click shortly after actually removes. Shift-click should still remove at once for players who know what they are doing. The warning should lapse on its own, and whenever the item in the slot changes or has nothing left to remove.

Today `func_146284_a` treats remove-all exactly like a single-socket button. Once the null and disabled checks and the two tab ids are past, any id that is `BTN_REMOVE_ALL` or within 0 to 5 goes straight to `func_78756_a` with the container's `field_75152_c`. The container acts on that id, so one click on "All" removes every gem. That is the most destructive action on this screen, and it gets no more protection than taking out one gem.

The layout makes the mistake easy. The initializer places socket row i at `field_147009_r + 24 + i * (GEM_BTN + 2)`, so the sixth row covers offsets 124 to 142. The remove-all button starts at offset 146 in the same column, 22 px left of the panel. Four pixels of gap is very little, and the button is enabled whenever `filled > 0`, which is exactly when a misclick does harm.

I want a two-step click that lives entirely on the client. The first plain click arms remove-all and changes nothing on the server. A second click within a short window sends id 99 exactly as before. The container and the `func_78756_a` path stay as they are, and the id sent does not change, so nothing on the server side has to know about this. Shift-click skips the confirmation. Shift already acts as the screen's "power user" modifier, since it reveals the tabs, so using it as the bypass fits.

There are other ways to get the same safety. I could move the button further away, but the tabs and socket rows already fill the left column and the top edge, and distance alone does not prevent a deliberate but mistaken click. I could add a separate confirmation screen, but that means leaving the container screen, and the slot state would have to survive the switch. Arming in place keeps everything on this screen, needs no new GUI class, and falls back cleanly because a disarmed button behaves like the old one with shift held.

The state is two fields: a tick countdown, `removeAllArmedTicks`, and the stack that was in the input slot when arming happened, `removeAllArmedTarget`. A new constant sets the window at 60 ticks. `func_73876_c` runs once per client tick, so that is three seconds. The update override already reads the target and the filled count each tick. I reuse those values to count down and to disarm when time runs out, when the slot is empty, when the slot holds a different stack object than the one armed against, or when `filled` drops to 0.

I compare the stack by reference on purpose. When the server changes the slot contents, the client normally receives a fresh stack object, so reference inequality is a conservative signal that the item changed. At worst it disarms too eagerly, which is the safe direction. An equality helper from the item API would also work, but the file does not use one yet, and reference comparison needs nothing new.

While armed, the button label becomes "OK?" instead of "All". The button is 24 px wide, and "OK?" fits inside it, whereas a longer word like "Sure?" would spill past the edges. When disarmed, the label logic is unchanged: "All" when `filled > 0` and "-" otherwise. Enabling still depends only on `filled > 0`.

The foreground also gets a hint. It already has a single hint slot at (60, 60): "Place socketed item" when there is no target and "No gems to remove" when `filled <= 0`. Arming is only possible with a target and gems present, so neither existing hint can show at the same time. I add a third branch that prints "Click All again" in a reddish colour, and I extend the comment on that chain to say the confirmation hint comes last. The remove-all tooltip gains one line. While armed it says how many seconds remain, computed as `(removeAllArmedTicks + 19) / 20`, so 60 ticks reads 3s and the final tick reads 1s rather than 0s. While not armed, with gems present, it explains the click-twice and shift-click rules, so a first-time user learns this before the button seems to do nothing.

In the click handler, the remove-all branch checks shift the same way `func_73876_c` does, with either shift key. If shift is up and the button is not armed, it arms against the current target and returns without sending anything. Otherwise it disarms and falls through to the existing send. A click on a single-socket button also disarms first. Once the player has moved on to precise removal, a later stray click on "All" should not find the button still armed. Arming without a target does nothing, although the button is disabled in that case anyway, so the guard is only defensive.

The initializer calls the disarm helper after building the buttons, because `func_73866_w_` runs again when the window is resized. A rebuilt screen should not carry a pending confirmation across with possibly moved buttons. The class header comment says clicks on socket or remove-all buttons forward their id through `func_78756_a`. That is no longer true for remove-all without confirmation, so I rewrite that sentence. The comment above the existing send, "Remove-all (99) or a socket index 0 to 5 is sent", stays accurate, because whatever reaches that line is still sent the same way.

Here is one example with an item holding four gems. Today, one plain click on "All" sends 99 at once and the item is empty on the next sync. With the new logic, the first click sets `removeAllArmedTicks` to 60 and sends nothing. On the next update the count drops to 59, the label reads "OK?" and the hint appears. A second click while the count is still above zero disarms and sends 99, which gives the same result as today's single click.

A second example: the player arms, then does nothing. After 60 updates the countdown reaches zero, the update disarms, and the label goes back to "All". If instead the player swaps the item out of the slot while armed, `getTarget()` returns a different object or null on the next tick, and the arming is cleared. The new item's gems are never at risk from the old confirmation. Shift-click with four gems sends 99 on the first click, just as today.

A test should pin down a few things. A single plain click on remove-all must not call `func_78756_a`. Two clicks separated by fewer than 60 updates must call it once with id 99. Two clicks separated by 60 or more updates must not call it. Replacing the input stack between the clicks must cancel the arming. A shift-click must send immediately. A per-socket click while armed should still send its own id and leave remove-all disarmed. Existing behaviour to keep checking: the tabs still send their commands, and the screen still opens as a `GuiHexSocketUnsocketer` through the handler.

@@ -2,8 +2,10 @@
  * Builds a container screen for taking gems out of the item in the unsocketer's input slot.
  * Initialization creates six per-socket buttons, a remove-all button and two tab buttons. The
  * update override then enables socket buttons from the current filled count and shows the tabs
- * only while shift is held. Clicks on socket or remove-all buttons forward their id to the
- * container through func_78756_a, while tab clicks send /hexsocket text through field_71439_g.
+ * only while shift is held. Clicks on socket buttons forward their id to the container through
+ * func_78756_a, while tab clicks send /hexsocket text through field_71439_g. Remove-all forwards
+ * its id the same way only on a second click within three seconds or on a shift-click; a plain
+ * first click just arms it.
  * Foreground drawing reads counts and gem previews from HexSocketAPI through wrappers that turn
  * any Throwable into 0, null or "gem".
  */
@@ -48,6 +50,11 @@
     private static final int TAB_W = 34;
     private static final int TAB_H = 12;
 
+    /**
+     * Ticks a first remove-all click stays armed; at 20 updates per second this is 3 seconds.
+     */
+    private static final int REMOVE_ALL_CONFIRM_TICKS = 60;
+
     private final EntityPlayer player;
     private final ContainerHexSocketUnsocketer unsocketer;
 
@@ -58,6 +65,15 @@
     private GuiButton removeAllButton;
     private GuiButton socketTabButton;
     private GuiButton openerTabButton;
+
+    /**
+     * Ticks left before an armed remove-all click lapses; 0 means remove-all is not armed.
+     */
+    private int removeAllArmedTicks;
+    /**
+     * The input stack that was in the slot when remove-all was armed.
+     */
+    private ItemStack removeAllArmedTarget;
 
     public GuiHexSocketUnsocketer(EntityPlayer player) {
         this(new ContainerHexSocketUnsocketer(player), player);
@@ -90,6 +106,8 @@
 
         removeAllButton = new GuiButton(BTN_REMOVE_ALL, this.field_147003_i - 22, this.field_147009_r + 146, 24, 20, "All");
         this.field_146292_n.add(removeAllButton);
+        // A rebuilt screen (for example after a resize) starts with remove-all unarmed.
+        disarmRemoveAll();
 
         // The socket tab starts 176-34-4 = 138 px from the left edge; the opener tab starts at
         // 176-68-8 = 100 and ends at 134, leaving a 4 px gap. Both sit 12 px above the panel.
@@ -123,8 +141,15 @@
             b.field_146121_g = GEM_BTN;
         }
 
+        if (removeAllArmedTicks > 0) {
+            removeAllArmedTicks--;
+            // The arming lapses when time runs out, the stack in the slot is replaced or emptied,
+            // or there is nothing left to remove.
+            if (removeAllArmedTicks <= 0 || target == null || target != removeAllArmedTarget || filled <= 0) disarmRemoveAll();
+        }
+        boolean armed = isRemoveAllArmed();
         removeAllButton.field_146124_l = filled > 0;
-        removeAllButton.field_146126_j = filled > 0 ? "All" : "-";
+        removeAllButton.field_146126_j = filled > 0 ? (armed ? "OK?" : "All") : "-";
         removeAllButton.field_146128_h = this.field_147003_i - 22;
         removeAllButton.field_146129_i = this.field_147009_r + 146;
         removeAllButton.field_146120_f = 24;
@@ -150,6 +175,19 @@
         if (button.field_146127_k == BTN_OPENER) {
             Minecraft.func_71410_x().field_71439_g.func_71165_d("/hexsocket opener");
             return;
+        }
+        if (button.field_146127_k == BTN_REMOVE_ALL) {
+            // A plain first click only arms remove-all; a second click while armed, or a click
+            // with shift held, goes on to send it.
+            boolean shiftHeld = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if (!shiftHeld && !isRemoveAllArmed()) {
+                armRemoveAll(getTarget());
+                return;
+            }
+            disarmRemoveAll();
+        } else if (button.field_146127_k >= 0 && button.field_146127_k < MAX_VISIBLE_SOCKET_BUTTONS) {
+            // Removing a single socket cancels any pending remove-all.
+            disarmRemoveAll();
         }
         if (button.field_146127_k == BTN_REMOVE_ALL || (button.field_146127_k >= 0 && button.field_146127_k < MAX_VISIBLE_SOCKET_BUTTONS)) {
             // Remove-all (99) or a socket index 0 to 5 is sent with the container's field_75152_c;
@@ -185,11 +223,14 @@
         this.field_146289_q.func_78276_b("Max: " + max, 72, 50, 0x505050);
         this.field_146289_q.func_78276_b("Inventory", 8, 74, 0x404040);
 
-        // Only one hint shows, and a missing target takes priority over an item with no gems.
+        // Only one hint shows, and a missing target takes priority over an item with no gems; the
+        // remove-all confirmation hint shows only when neither of those applies.
         if (target == null) {
             this.field_146289_q.func_78276_b("Place socketed item", 60, 60, 0x808080);
         } else if (filled <= 0) {
             this.field_146289_q.func_78276_b("No gems to remove", 60, 60, 0x707070);
+        } else if (isRemoveAllArmed()) {
+            this.field_146289_q.func_78276_b("Click All again", 60, 60, 0xA03030);
         }
 
         drawSocketIcons(target, filled);
@@ -233,6 +274,12 @@
         if (hovered.field_146127_k == BTN_REMOVE_ALL) {
             lines.add("Remove all socketed gems");
             if (target != null) lines.add("Filled sockets: " + filled);
+            if (isRemoveAllArmed()) {
+                // Rounded up so the last armed tick still reads 1s.
+                lines.add("Click again within " + ((removeAllArmedTicks + 19) / 20) + "s to confirm");
+            } else if (target != null && filled > 0) {
+                lines.add("Click twice to confirm, or shift-click");
+            }
         } else if (hovered.field_146127_k >= 0 && hovered.field_146127_k < MAX_VISIBLE_SOCKET_BUTTONS) {
             int idx = hovered.field_146127_k;
             lines.add("Remove socket " + (idx + 1));
@@ -268,6 +315,22 @@
         return null;
     }
 
+    private boolean isRemoveAllArmed() {
+        return removeAllArmedTicks > 0;
+    }
+
+    private void armRemoveAll(ItemStack target) {
+        // Arming needs a stack to watch; without one the click does nothing.
+        if (target == null) return;
+        removeAllArmedTicks = REMOVE_ALL_CONFIRM_TICKS;
+        removeAllArmedTarget = target;
+    }
+
+    private void disarmRemoveAll() {
+        removeAllArmedTicks = 0;
+        removeAllArmedTarget = null;
+    }
+
     private ItemStack getTarget() {
         try {
             // Any failure reading slot 0 yields null, which the rest of the screen treats as no
